The webview tests look up the view's shadow again and again, often twice in one test, through the same `shadowOf(view.webView)` chain. The repetition buries what each test checks under plumbing and makes the tests longer to read. Each of these tests should look up its shadow once and use it for every check, without losing or loosening any assertion.

Three tests call `shadowOf(view.webView)` more than once. `loadsPagesAndData` calls it for the last load with a base URL and again for the client. `scriptResultReachesCallback` calls it for the last evaluated script and again for the stored callback. `toolbarFollowsStyleAndBackKeyGoesBack` calls it to allow going back and again to count `goBack` calls. Each call walks from the view to its inner `webView` and then to the shadow. The noise sits on the very lines that matter, so a reader has to skip the same prefix to find the accessor under test.

Robolectric keeps one shadow per real object, so every `shadowOf` call on the same `webView` returns the same `ShadowWebView`. Looking it up once per test, in a local named `shadow`, is therefore equivalent. It also shows that the load, the client, the script and the back count all come from the one recorder. I considered a private helper next to `start()` that takes a view and returns its shadow. That would still put a call at every use and add indirection without removing the repetition. I also considered having `start()` return the shadow as well, but tests like `viewsAddedInOneMillisecondKeepTheirOwnTags` use only the view, and `start()` is fine as it is. A local in each test that needs the shadow more than once is the smallest step that removes the repetition.

`matchingSchemeIsReportedAndNotLoaded` and `shownViewTakesPageMessagesUntilDestroyed` each call `shadowOf` only once, so a local there would add a line and remove nothing. I leave them alone. In `loadsPagesAndData` I place the local just before the first use, after the URL check, so the `loadUrl` part reads as before. In the toolbar test it goes just before `setCanGoBack`, next to the comment explaining why going back is allowed. That comment still holds because the call is the same.

No assertion changes. In `loadsPagesAndData`, `loadData` with index 1 on the UTF-16 bytes of "héllo" still yields a recorded load whose data is "héllo" and whose encoding is "UTF-16". The client from `shadow.getWebViewClient()` still moves `isLoading()` to true on `onPageStarted` and back to false on `onPageFinished`. In the script test, `shadow.getLastEvaluatedJavascript()` is still "1 + 1", and calling the stored callback with "2" leaves events as the list holding only "2". In the toolbar test, one click on `back` plus one Back key with the flag on still gives `shadow.getGoBackInvocations()` equal to 2. The key pressed while the flag is off must still fall through.

The one thing to get right is the order in the toolbar test. The shadow must be taken before `setCanGoBack(true)`, and the back count must be read from the same shadow after both the click and the dispatched key. Otherwise the count of 2 would not prove that both paths went through `goBack`. Nothing outside these tests refers to them, and no import changes, because `ShadowWebView` is already imported for the load record type.

@@ -60,11 +60,12 @@
 
         // Index 1 selects UTF-16, so these bytes must decode back to "héllo".
         view.loadData(new BytesWrapper("héllo".getBytes(StandardCharsets.UTF_16)), 1, "text/plain", null, null);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView shadow = shadowOf(view.webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
         assertEquals("héllo", loaded.data);
         assertEquals("UTF-16", loaded.encoding);
 
-        WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        WebViewClient client = shadow.getWebViewClient();
         // The shadow does not load pages, so the client's page callbacks are called by hand to
         // move the loading flag.
         client.onPageStarted(view.webView, "https://a/", null);
@@ -76,10 +77,11 @@
     @Test
     public void scriptResultReachesCallback() {
         WebkitWebView view = start();
+        ShadowWebView shadow = shadowOf(view.webView);
         view.evaluateJavaScriptFromString("1 + 1", events::add);
-        assertEquals("1 + 1", shadowOf(view.webView).getLastEvaluatedJavascript());
+        assertEquals("1 + 1", shadow.getLastEvaluatedJavascript());
         // The shadow keeps the callback; calling it stands for the page's answer.
-        shadowOf(view.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(Arrays.asList("2"), events);
     }
 
@@ -120,7 +122,8 @@
         assertEquals(View.VISIBLE, view.back.getVisibility());
 
         // Lets goBack run both from the Back button and from the key override.
-        shadowOf(view.webView).setCanGoBack(true);
+        ShadowWebView shadow = shadowOf(view.webView);
+        shadow.setCanGoBack(true);
         view.back.performClick();
         KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The flag is still off, so the key falls through and goBack is not called.
@@ -128,7 +131,7 @@
         view.setCanGoBack(true);
         assertTrue(view.webView.dispatchKeyEvent(backKey));
         // One goBack comes from the Back button and one from the Back key.
-        assertEquals(2, shadowOf(view.webView).getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
